Payment-method rows whose image cannot be shown look as if they are still loading forever. The same gold spinner is used while loading and after a failure, and a category with no image is still sent off as a load that cannot succeed, so the user sees an endless spinner instead of a clear "no image" state. Rows should show the spinner only while a real image is loading, and show a static missing-image icon when the load fails or there is no image. The image should also carry the category name for screen readers.

Today each bind builds a `CircularProgressDrawable`, starts it, and passes that same drawable to both `placeholder` and `error` on the Glide request. While a load is in flight that is what you would want. But a spinning drawable is the wrong thing to leave on screen once the load has failed. It tells the user to keep waiting for something that is never going to arrive. Because that one started drawable serves both roles, the failure state is visually the same as the loading state.

Missing images make this worse. A null image is turned into an empty string so that `load` always gets a String. An empty string is not a usable address, so Glide probably fails that load at once and shows the error drawable, which is the spinner. So a category with `getImage()` returning null, or returning "", gets a row that spins for as long as it is visible. A category with a broken URL ends the same way, just after a network attempt.

What I want is three distinct states. There is a spinner while a real load runs, a static icon when that load fails, and the same static icon when there is nothing to load. Glide already separates these. `placeholder` covers the in-flight period, `error` covers failure, and `fallback` covers a null model. So I stop collapsing missing images into "" and instead pass null for both null and blank (whitespace-only) values. Then I set `fallback` and `error` to an icon.

For the icon I use the platform drawable `android.R.drawable.ic_menu_report_image`. It ships with the framework, so it needs no new resource in the app. It is held in one private constant, `MISSING_IMAGE_ICON`, so that `error` and `fallback` stay in step. Glide's `error(int)` and `fallback(int)` take a resource id directly, so I don't have to resolve the drawable myself. I could have built a second, stopped spinner, or tinted a plain colour drawable, for the error case. But a frozen spinner still reads as "loading", and a flat colour block reads as nothing at all. A recognisable broken-image glyph is the honest signal.

With a null model the placeholder is never shown. Glide probably goes straight to the fallback without a load-started phase. Building and starting an animated drawable that nobody will draw is wasted animation work on every bind. So the spinner is now created, styled and started only when `image` is non-null, and attached with `placeholder` inside that branch. Its stroke width, centre radius and gold colour stay exactly as they are. The comment about pixels and per-bind spinners moves with it and now says it applies only to binds that actually load. Since the request is built with raw `RequestBuilder` casts, as in the surrounding code, I reassign `request` from the `placeholder` result rather than relying on in-place mutation. The rest of the chain keeps the file's cast style.

The accessibility part follows from the same rows. The `ImageView` currently has no content description, so a screen reader announces an unlabeled image next to the name. Setting its content description to `itemList.getName()` lets the icon or picture be identified even when the image is the fallback glyph. The text view still gets the same name, and the click listener on `group_menu` is wired exactly as before.

Some examples. Take a category whose image is null. Today it becomes "", Glide fails, and the row spins indefinitely. With the change the model is null, no spinner is built, and the report-image icon appears at once. A category whose image is "   " today goes to Glide as "   " and ends in the spinner. It now becomes null and shows the same icon. A category with a valid URL behaves as it does today: gold spinner first, then the bitmap. A category with a URL that fails shows the spinner while loading and the icon afterwards, instead of the spinner forever.

Callers are unaffected. The adapter is still created with no arguments and assigned to a field in the home fragment, and `PaymentMethodClickListener` still receives the adapter and the category. The header comment at the top of the class describes a spinner shown on every bind. I update it to describe the spinner-only-while-loading behaviour, the icon, and the content description.

A test with a Robolectric-backed or instrumented RecyclerView should bind three categories: one with a null image, one with a blank image, and one with an unreachable URL. After Glide settles, the image drawable should not be a `CircularProgressDrawable` for any of them. Another test should check that the content description of the image view equals the category name for a bound row.

@@ -1,7 +1,9 @@
 /*
  * Binds Category items into payment-method rows that show the category name and an image loaded
  * from the category's image value. For each bind, Glide loads that image as a bitmap into the
- * row's ImageView, with a freshly started gold spinner shown while it loads. A tap anywhere on the
+ * row's ImageView, with a freshly started gold spinner shown only while a real image loads. A
+ * failed load, or a category without an image, shows a static missing-image icon instead. The
+ * image is labelled with the category name for screen readers. A tap anywhere on the
  * row goes to PaymentMethodClickListener, which hands the category to the adapter's item click
  * listener.
  */
@@ -28,6 +30,9 @@
 
 public final class PaymentMethodAdapter extends ListRecyclerAdapter<DefaultListPresenter> implements ListAdapterApi {
 
+    // Static icon shown when an image fails to load or the category has no image at all.
+    private static final int MISSING_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+
     public PaymentMethodAdapter() {
         super(R.layout.mgen_category_item);
     }
@@ -42,26 +47,30 @@
             // starts.
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
             String image = itemList.getImage();
-            // A null image is replaced with an empty string so load always receives a String.
-            if (image == null) {
-                image = "";
+            // A missing or blank image goes to Glide as a null model, so the row shows the
+            // missing-image icon straight away instead of attempting a load that cannot succeed.
+            if (image != null && image.trim().isEmpty()) {
+                image = null;
             }
             ImageView imageView = (ImageView) view.findViewById(R.id.climv_payment_method_item);
             kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            // spinner drawable used while the image loads
-            CircularProgressDrawable drawable = new CircularProgressDrawable(context);
-            // Stroke width and centre radius are in pixels; each bind builds and starts its own
-            // spinner.
-            drawable.setStrokeWidth(5.0F);
-            drawable.setCenterRadius(30.0F);
-            drawable.invalidateSelf();
-            drawable.setColorSchemeColors(context.getResources().getColor(R.color.gold_main));
-            drawable.start();
             RequestBuilder request = Glide.with(context).asBitmap();
-            // Glide gets the image as its model.
+            if (image != null) {
+                // spinner drawable used only while a real image loads. Stroke width and centre
+                // radius are in pixels; each bind that loads builds and starts its own spinner.
+                CircularProgressDrawable drawable = new CircularProgressDrawable(context);
+                drawable.setStrokeWidth(5.0F);
+                drawable.setCenterRadius(30.0F);
+                drawable.invalidateSelf();
+                drawable.setColorSchemeColors(context.getResources().getColor(R.color.gold_main));
+                drawable.start();
+                request = (RequestBuilder) request.placeholder(drawable);
+            }
+            // Glide gets the image as its model; a null model goes straight to the fallback icon.
             request.load(image);
-            ((RequestBuilder) ((RequestBuilder) request.placeholder(drawable)).error(drawable)).into(imageView);
+            ((RequestBuilder) ((RequestBuilder) request.error(MISSING_IMAGE_ICON)).fallback(MISSING_IMAGE_ICON)).into(imageView);
             ((TextView) view.findViewById(R.id.actv_payment_method_item)).setText(itemList.getName());
+            imageView.setContentDescription(itemList.getName());
             ((ConstraintLayout) view.findViewById(R.id.group_menu)).setOnClickListener(new PaymentMethodClickListener(this,itemList));
 
         }
